The word sort never has anything to merge: its literal is upper-case but is split only on a lowercase "a", so it always stops at one piece. Callers should be able to ask for a case-insensitive split through an `ignoreCase` argument, and plain `sortSplitWords()` calls must behave as they do today.

`sortSplitWords()` splits "ODIOUS_BASIDIOMYCETES_CORSAGE_QUATRAIN" on "a". The match is case-sensitive and the literal has only capital letters, so `split` returns one element and `words.size <= 1` ends the call. The merging below that guard is unreachable, and a caller has no way to change that.

I want the caller to choose, so the function takes `ignoreCase`, which is false by default and goes straight to the standard `split` parameter of the same name. Changing the delimiter to "A" would be shorter, but every existing call would then start running the merges and whatever follows them. Kotlin default arguments alone would also take the no-argument method away from Java callers and from already compiled code, so I add `@JvmOverloads` to keep it.

Once the split finds something, a second problem appears. The header describes `merge` as a two-way merge of sorted lists, but the pieces come out in text order. With `ignoreCase` set to true there are five: ODIOUS_B, SIDIOMYCETES_CORS, GE_QU, TR and IN. `mid` is 2, so the right half is GE_QU, TR, IN, which is not ascending. Merged as it stands, the result would end in TR, IN. I therefore sort each half first, which gives GE_QU, IN, TR on the right and GE_QU, IN, ODIOUS_B, SIDIOMYCETES_CORS, TR after merging. `sorted()` returns new lists, so `words` itself keeps its order. Sorting the whole of `words` once would also satisfy `merge`, but it would leave the two halves already in sequence and the merge with little to do.

With no argument, or with false, the split still gives one piece and the function returns before any sorting or merging. With true, `a` and `b` hold five elements each and `ab` holds ten. A test should pin down that the default call still triggers no task calls, and that the call with true gets past the size guard. The comments that say the split is always lowercase and the guard always returns need to change too, since both now depend on the argument.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed upper-case literal on lowercase "a", merges its two halves in both orders, merges
+ * Splits a fixed upper-case literal on "a" (lowercase only, unless the caller ignores case), sorts
+ * each of its two halves, merges them in both orders, merges
  * those results, and picks a branch by structural list equality. merge is a standard two-way merge
  * of sorted lists, and CommonTask and DelphineMousseMackinawDiamond calls are interleaved between
  * its loops. Those calls get no arguments, so they cannot change the merge indices or the result
@@ -12,16 +13,24 @@
 
 class WordMergeSorter {
 
-    fun sortSplitWords() {
-        // The literal contains no lowercase a, so split returns one element and the size guard
-        // below returns.
+    /**
+     * Splits the literal on "a" and merges the two halves of the pieces. With [ignoreCase] set,
+     * "A" splits as well.
+     */
+    @JvmOverloads
+    fun sortSplitWords(ignoreCase: Boolean = false) {
+        // The literal contains no lowercase a, so unless case is ignored split returns one element
+        // and the size guard below returns.
         var words = "ODIOUS_BASIDIOMYCETES_CORSAGE_QUATRAIN"
-            .split("a")
+            .split("a", ignoreCase = ignoreCase)
             .toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val a = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val b = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // merge needs ascending inputs, but the pieces come in text order.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
+        val a = merge(left, right)
+        val b = merge(right, left)
         // ab holds every element of a and b, so its size is their sum, and == on lists compares
         // size first.
         val ab = merge(a, b)
